onMessage in the GCM service is one long method that does four jobs at once. It picks the screen to open, builds the notification, posts it and wakes the screen. The routing rule is written as a negated three-part condition, so the common "approve" case sits in the else branch. Flags, defaults and priority are patched onto the notification after it is built, partly repeating what the builder already set. A Timer thread is started for every message only to release a wake lock. The service should read as those four steps, with the routing rule stated plainly. Every message must still produce the same notification, open the same screen and wake the screen for the same five seconds.

Today onMessage first stores the "message" and "noti_type" extras in the message and notifyType fields. It then picks a content intent with a condition that lists the reasons not to open MyUploadsActivity: notifyType is null, or notifyType trimmed is not "approve", or the "is_sign_in" preference is false. Any of these sends the user to Home. The Home branch comes first and the case the condition really describes, an approved upload for a signed-in user, comes in the else. Reading the rule means undoing three negations in your head.

After that the method builds the notification with NotificationCompat.Builder and calls getNotification. Then it changes the result directly. It ORs in FLAG_AUTO_CANCEL, ORs DEFAULT_SOUND and DEFAULT_VIBRATE into defaults, and writes PRIORITY_MAX into the priority field. Two of these four writes do nothing. The builder was already given setDefaults(Notification.DEFAULT_ALL), and DEFAULT_ALL has every default bit set, so sound and vibration are already on. The other two writes are things the builder can do itself, through setAutoCancel(true) and setPriority. Because the priority is written to the field directly, the method needs @SuppressLint("NewApi"). On a platform older than that field the direct write would probably fail, while the compat builder simply skips priority there.

The last part takes a full wake lock with ACQUIRE_CAUSES_WAKEUP and calls acquire(). It then creates a java.util.Timer, which means a new thread per message. A TimerTask releases the lock after 5000 ms and cancels the timer. PowerManager.WakeLock already has acquire(long timeout), which releases the lock by itself when the timeout ends. The timer, the anonymous task and the final local that the task closes over only rebuild that one call.

My plan is to keep onMessage as a short sequence of named steps and move the details into private helpers placed next to it. I put the routing rule into a static predicate, opensMyUploads(context, notifyType). It states the positive form: notifyType is not null, notifyType trimmed equals "approve", and the sign-in preference is true. The comment that explains the rule moves with it. Building the pending intent becomes buildContentIntent(boolean). It returns the TaskStackBuilder intent for MyUploadsActivity when the flag is true and the CLEAR_TOP Home intent otherwise. The comments about the back stack, CLEAR_TOP and request code 0 with FLAG_UPDATE_CURRENT stay next to the code they describe. Building the notification becomes buildNotification(context, text, contentIntent). That one builder chain now also carries setAutoCancel(true) and setPriority(NotificationCompat.PRIORITY_MAX), so nothing touches the built object afterwards.

I keep the instance fields as they are. The file header says onMessage keeps its message, type, pending intent and notification in instance fields. All of them but notifyType are package-private, so code in the same package, such as a test, could read them. onMessage therefore still assigns message, notifyType, pIntent and notification, using the helpers' return values. The helpers take their inputs as parameters and do not read those fields, so each can be understood alone. I name the text parameter text so it does not shadow the message field.

Posting the notification stays in onMessage unchanged. It notifies with Utils.NOTIFY_COUNT and then increments it, so the existing comment about fresh ids, such as a counter at 3 posting id 3 and then becoming 4, is still accurate. The PowerManager lookup line stays as well. Only the part after it changes: it becomes newWakeLock with the same flags and the same "GCM_PUSH" tag, followed directly by acquire(5000). The comment about ACQUIRE_CAUSES_WAKEUP stays, with a sentence added saying the timeout now does the release.

I thought about other ways to do this. One is to keep the single condition and only flip its branches with De Morgan. That makes the if readable, but onMessage would still mix routing, building and waking. The predicate costs just as little and gives the rule a name. Another is to post the notification from inside buildNotification. That would hide the NOTIFY_COUNT side effect inside a method whose name says it builds something, so I keep the post visible in onMessage. A third is to switch from getNotification to build. It probably makes no difference in the compat library, but the task is about structure, so I leave that call as it is.

The truth table of the routing rule must not change, so I checked it directly. notifyType null gives Home in both versions. Neither version reads the sign-in preference in that case: the old one stops at the first true clause of the OR, and the new one stops at the first false clause of the AND. Take notifyType " approve " with "is_sign_in" true. Today the trim matches "approve", all three clauses are false, and the else branch builds the MyUploadsActivity stack. With the change, all three conjuncts are true, opensMyUploads returns true, and buildContentIntent(true) builds the same stack. Take "approve" with the preference false. Today the third clause is true and Home opens. Tomorrow the last conjunct is false and Home opens. A type such as "reject" gives Home in both versions without reading the preference.

The resulting notification should be the same. The old defaults were DEFAULT_ALL with DEFAULT_SOUND and DEFAULT_VIBRATE ORed in again. All those bits were already set, so the value is DEFAULT_ALL before and after. setAutoCancel(true) sets the same FLAG_AUTO_CANCEL bit that was ORed in before. On platforms that have the priority field, setPriority with PRIORITY_MAX ends up in the same field. The compat constant has the same value as Notification.PRIORITY_MAX. Title, text, icons, group, big-text style and content intent go through the same builder calls in the same order.

The wake behaviour also stays the same from the user's side. The screen turns on when the lock is acquired and the lock is let go after 5000 ms. The difference is that no Timer thread is started per message. Before, a burst of pushes started a burst of short-lived threads. Now the power service schedules each release itself. The lock is reference-counted as before, and a timed acquire releases exactly the one hold it took, which matches the single release() the task used to make.

With the timer gone, the java.util.Timer and java.util.TimerTask imports are unused and go. So does the android.annotation.SuppressLint import, because no line needs the NewApi suppression anymore. I keep the Notification import, since DEFAULT_ALL and the helper's return type use it. downloadImageFromURL, SENDER_ID, the constructor and the registration callbacks stay exactly as they are. Other code registers with GCMIntentService.SENDER_ID and calls the static downloader, and neither is touched.

Tests should cover both routes. A message with "noti_type" set to "approve" while the sign-in preference is true should post a notification whose content intent targets MyUploadsActivity. The same message with the preference false, and a message without the extra, should target Home. The posted notification should have FLAG_AUTO_CANCEL set, defaults equal to DEFAULT_ALL and, on a modern SDK, priority PRIORITY_MAX. Each message should raise NOTIFY_COUNT by one. The existing Robolectric test that drives the service through onHandleIntent should keep passing unchanged, since the entry point and the component name stay the same.

One edge case remains. The message extra can be null, and in that case the builder gets a null text exactly as it does today. Adding a null check would change behaviour that nobody asked to change, so the refactor leaves that case alone.

@@ -7,7 +7,6 @@
  */
 package com.velvalix.wallpapers.android;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,8 +27,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -86,53 +83,15 @@
 		Log.i(TAG, "GCMIntentService  38: registrationId=" + registrationId);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onMessage(Context context, Intent data) {
 
 		message = data.getStringExtra("message");
 		notifyType = data.getStringExtra("noti_type");
 
-		// Only an "approve" message for a signed-in user opens MyUploadsActivity; anything else,
-		// a message without "noti_type" too, opens Home.
-		if(notifyType == null || !notifyType.trim().equals("approve") || !Utils.getPrefrencesBoolean(context, "is_sign_in")) {
-			final Intent resultIntent = new Intent(this, Home.class); // Create an explicit intent for an Activity in your app
-			// If Home is already in the task, the activities above it are closed rather than a
-			// second Home being stacked.
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and updates
-			// it, instead of making a new one per message.
-			pIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			final Intent resultIntent = new Intent(this, MyUploadsActivity.class); // Create an explicit intent for an Activity in your app
-			// Builds a back stack from the parent declared for MyUploadsActivity, so Back leads to
-			// that parent and not out of the app.
-			final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-			stackBuilder.addParentStack(MyUploadsActivity.class);
-			stackBuilder.addNextIntent(resultIntent);
-			pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		pIntent = buildContentIntent(opensMyUploads(context, notifyType));
 		
-		// BigTextStyle shows the whole message when the notification is expanded. The collapsed
-		// view shows only the text that fits on one line.
-		notification = new NotificationCompat.Builder(context)
-		        .setSmallIcon(R.drawable.ic_notification)
-		        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_icon))
-		        .setWhen(System.currentTimeMillis())
-		        .setContentTitle("1Wall")
-		        .setContentText(message)
-		        .setGroup(GROUP_KEY)
-		        .setDefaults(Notification.DEFAULT_ALL)
-		        .setStyle(new NotificationCompat.BigTextStyle()
-		                .bigText(message))
-		        .setContentIntent(pIntent).getNotification();
-		
-		
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.priority = Notification.PRIORITY_MAX; 
+		notification = buildNotification(context, message, pIntent);
 		
 		final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each message gets a fresh id, so it adds a notification instead of replacing the last
@@ -141,21 +100,57 @@
 		Utils.NOTIFY_COUNT = Utils.NOTIFY_COUNT+1;
 		
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);                        
-        // ACQUIRE_CAUSES_WAKEUP makes acquiring the full wake lock turn the screen on.
-        final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
-        mWakelock.acquire();
-        final Timer timer = new java.util.Timer();
-        TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                        mWakelock.release();
-                        // Ends the timer's thread, which serves this one message.
-                        timer.cancel();
-                }
-        };
-        // After 5000 ms the task releases the wake lock.
-        timer.schedule(task, 5000);
+        // ACQUIRE_CAUSES_WAKEUP makes acquiring the full wake lock turn the screen on. The timeout
+        // releases the lock by itself after 5000 ms, so no timer thread is started per message.
+        pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH").acquire(5000);
 
+	}
+
+	/**
+	 * Only an "approve" message for a signed-in user opens MyUploadsActivity; anything else,
+	 * a message without "noti_type" too, opens Home.
+	 */
+	private static boolean opensMyUploads(Context context, String notifyType) {
+		return notifyType != null && notifyType.trim().equals("approve")
+				&& Utils.getPrefrencesBoolean(context, "is_sign_in");
+	}
+
+	private PendingIntent buildContentIntent(boolean myUploads) {
+		if(myUploads) {
+			final Intent resultIntent = new Intent(this, MyUploadsActivity.class); // Create an explicit intent for an Activity in your app
+			// Builds a back stack from the parent declared for MyUploadsActivity, so Back leads to
+			// that parent and not out of the app.
+			final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+			stackBuilder.addParentStack(MyUploadsActivity.class);
+			stackBuilder.addNextIntent(resultIntent);
+			return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		final Intent resultIntent = new Intent(this, Home.class); // Create an explicit intent for an Activity in your app
+		// If Home is already in the task, the activities above it are closed rather than a
+		// second Home being stacked.
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and updates
+		// it, instead of making a new one per message.
+		return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Notification buildNotification(Context context, String text, PendingIntent contentIntent) {
+		// BigTextStyle shows the whole message when the notification is expanded. The collapsed
+		// view shows only the text that fits on one line. DEFAULT_ALL already includes sound and
+		// vibration, and auto-cancel removes the notification once the user taps it.
+		return new NotificationCompat.Builder(context)
+		        .setSmallIcon(R.drawable.ic_notification)
+		        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_icon))
+		        .setWhen(System.currentTimeMillis())
+		        .setContentTitle("1Wall")
+		        .setContentText(text)
+		        .setGroup(GROUP_KEY)
+		        .setDefaults(Notification.DEFAULT_ALL)
+		        .setStyle(new NotificationCompat.BigTextStyle()
+		                .bigText(text))
+		        .setAutoCancel(true)
+		        .setPriority(NotificationCompat.PRIORITY_MAX)
+		        .setContentIntent(contentIntent).getNotification();
 	}
 
 	@Override
